A stored screensaver video keeps the display name it was imported with; the only way to change it is to delete the video and upload it again. Let a stored video be given a new display name by its id. The id and the video stay untouched, as does its .mp4 or .mov ending, even if the typed name omits it. Unusable names or unknown ids are refused, leaving the old name.

The store can import, list and delete, and that is the whole life of an entry. The display name is cleaned once by sanitizeName during import and lives in info.json, apart from the video. Since files from a phone often carry names like VID_0042.mp4, someone who wants a readable name has to delete the entry and send the whole video again, although only a short piece of JSON needs to differ.

I add renameVideo, which takes the id and the new title and returns a ScreensaverVideo, or null on refusal. It belongs next to deleteVideo and is synchronized like the other operations, so a listing cannot run halfway through a rename. I considered importing again under a new name, but that would need the file once more and would produce another id, which breaks anything that remembers the old one. Working on the existing directory leaves both the id and video.mp4 alone.

The extension needs care. The stored file is always video.mp4, so the name in info.json is the only place that still says whether the upload was a .mov. I therefore read the old name, take its ending, and append it unless the trimmed title already ends that way, ignoring case. The result then goes through sanitizeName, so the rules for names stay in one place. With VID_0042.mov stored, the title "Beach" gives Beach.mov, and "Beach.mov" also gives Beach.mov instead of a doubled ending. "Beach.mp4" becomes Beach.mp4.mov, which looks clumsy but does not misstate the format. An empty or blank title leaves only ".mov", which sanitizeName refuses, so null comes back and the old name stays. Today none of these titles can be applied to a stored video at all.

Writing straight over info.json would risk losing the entry's name if the process died midway, and an entry with broken JSON probably could not be listed. So I write info.json.new beside it and rename that over the old file. If the write or the rename fails, the exception is logged, null is returned, and the finally block clears the leftover. Putting the new name into the parsed object, not a fresh one, also keeps any other key that may be there. An id outside idPattern, or one without a video.mp4, is refused before anything is read.

The header comment lists the operations that share the monitor, so it has to mention renames too. Existing callers import, list and ask for free space exactly as before; offering the rename on the phone page is a separate step. A test should pin down the four titles above, check that the id and video file are unchanged after a rename, that a following listing shows the new name, that an unknown id gives null, and that no info.json.new remains afterwards.

@@ -4,8 +4,9 @@
  * display name. importVideo clears stale staging directories, checks size against availableBytes,
  * cleans the name with sanitizeName, confirms a video stream, then builds the entry in an
  * "import-" directory and renames it into place. listVideos rebuilds ScreensaverVideo values from
- * directories matching idPattern, and deleteVideo removes one by id. The synchronized methods
- * share one monitor, so imports, listings and deletes on the same store do not interleave.
+ * directories matching idPattern, deleteVideo removes one by id, and renameVideo changes the
+ * display name in info.json. The synchronized methods share one monitor, so imports, listings,
+ * deletes and renames on the same store do not interleave.
  */
 package app.wallpaper2;
 
@@ -345,6 +346,46 @@
     }
 
     /**
+     * Gives a stored video a new display name and returns the renamed video, or null when the id
+     * or title is refused or info.json cannot be replaced; the id and video.mp4 stay as they are.
+     */
+    public final synchronized ScreensaverVideo renameVideo(Context context, String id, String title) {
+        p3.j_2.e(context, "context");
+        File directory = new File(videoDir(context), id);
+        File videoFile = new File(directory, "video.mp4");
+        if (!idPattern.toPattern().matcher(id).matches() || !videoFile.isFile()) {
+            return null;
+        }
+        File infoFile = new File(directory, "info.json");
+        File stagedInfo = new File(directory, "info.json.new");
+        try {
+            JSONObject info = new JSONObject(l3.k_2.g0(infoFile));
+            // Only the stored name still tells a ".mov" from a ".mp4", so its extension is kept.
+            String oldName = info.getString("name");
+            String extension = oldName.substring(oldName.lastIndexOf('.'));
+            String fileName = title.trim();
+            if (!fileName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+                fileName += extension;
+            }
+            String newName = sanitizeName(fileName);
+            if (newName == null) {
+                return null;
+            }
+            // The old info.json stays in place until the new one is completely written.
+            l3.k_2.h0(stagedInfo, info.put("name", newName).toString());
+            if (!stagedInfo.renameTo(infoFile)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            return new ScreensaverVideo(id, newName, videoFile);
+        } catch (Exception e) {
+            Log.w("AerialVideos", "could not rename a screensaver video", e);
+            return null;
+        } finally {
+            stagedInfo.delete();
+        }
+    }
+
+    /**
      * Budget in bytes for one incoming file of the given size; the method is not synchronized
      * itself, but its listVideos call takes the store's monitor.
      */
